In the gift bag grid, a time or count refresh redraws only the affected text on ordinary gift cells. Danmaku cells and type 18 cells are rebound from scratch for the same event, pictures included, which is wasted work for a ticking countdown.

A time or count refresh should touch only what depends on it in all three kinds of cell, and should no longer reload the picture or name. For type 18 cells a count change must still update the progress text, the bar and the picture's dimming. Any other refresh should behave as it does today.

The partial `onBindViewHolder` opens with a guard that sends three situations to the full bind: a null payload list, an empty one, and any holder that is not a `GiftViewHolder`. The third is the gap. Whatever event arrives, a danmaku cell or a type 18 cell never reaches the loop below, so "refresh_time" and "refresh_count" mean a complete rebind for them.

What that costs shows best in `bindBagItem`. Its first step after the entry checks is `displayImage` on the piece image, followed by the alpha, the tag, the name, the progress text, the bar and the expiry. If only the remaining time has moved, the one line that matters is the expiry text. The danmaku bind probably has the same shape, with a background and an avatar loaded ahead of the count and the countdown. A countdown is the kind of value that gets refreshed often, so asking the image views to load again each time is the wrong price.

The second thing I notice is why the gap is awkward to close as the code stands. The expiry rule is written out four times: once in the partial path for gift cells and once in each of the three full binds. All four agree: -1 shows the permanent string, a positive day count shows the number with `guard_days`, and everything else goes through `MyCountDownTimer.formatString` after an int cast. Adding partial paths for two more cell types in the same manner would make it six copies. So I want one routine for the expiry and one for the count, used by both the full and the partial binds.

I make both routines take the holder and the entry. `bindCountDown` picks the holder's `countDown` view and applies the rule. `bindCount` writes the formatted count to `countView` for gift and danmaku cells, and for a type 18 cell handles everything derived from the count. The alternative is an accessor on the holders for the countdown view, but that spreads three small methods over three classes for one caller, and it would not help with the count, where the type 18 cell differs in more than which view it writes to.

That difference deserves care. On a type 18 cell the count drives the opacity of the picture, the "count/limit" text and the bar's progress. A partial count refresh that changed only the text would leave a cell that has just become complete still dimmed. I therefore move the alpha out of its place beside the image load and into `bindCount`, together with the text, the maximum and the progress. Setting the maximum again is redundant when the limit has not moved, but it is cheap and keeps the bar consistent with the text if the limit in the item info does change.

Take a type 18 entry with limit 10 whose count goes from 3 to 10, refreshed with "refresh_count". Under the present lines the guard sees a holder that is not a `GiftViewHolder`, runs the full bind, calls `displayImage` again, and ends with alpha 1.0, text "10/10" and progress 10. Under the new lines the payload is accepted, `bindCount` sets alpha 1.0, text "10/10", maximum 10 and progress 10, and the image is never asked to load. The visible result is the same, and the name and picture are left alone.

A second example is a danmaku entry whose `getMinExpr()` is -1, refreshed with "refresh_time". Today it goes through the full bind, which rewrites the count and only then sets `gift_bag_permanent`. Afterwards only the countdown view receives that string. If the value is not -1 and the day count comes out as 3, the text is "3 " followed by the `guard_days` string on either path, because the rule is carried over unchanged.

I do not want to swallow events I do not understand. `notifyItemPayload` passes any object straight on to `notifyItemChanged`, and danmaku and type 18 cells currently answer every payload with a full rebind. Some caller may lean on that. So `canRefreshPartly` lets these two cell types onto the partial path only if every payload in the list is a time or a count refresh. One unknown value among them sends the cell to the full bind, just as now.

"refresh_grade" falls under that rule too. Neither of the two holders has a grade tag, so it is tempting to treat the event as nothing to do. But today it redraws the whole cell, and a caller might have changed the entry before sending it. Keeping the full rebind there costs little and avoids a silent difference, so I leave it that way. It also means the grade branch can cast to `GiftViewHolder` safely, since no other holder gets that far with the event.

Gift cells must keep their own rules. They skip non-String payloads and ignore unknown strings, and an entry that is missing or does not report view type 1 leaves the cell untouched. I keep these by always admitting a `GiftViewHolder` to the partial path and returning early when the entry is null or the view type differs. That check moves from inside the loop to before it, because neither the entry nor its view type changes between payloads. I keep iterating over the payloads instead of folding duplicates together, so two grade events still run `bindGradeTag` twice, as they do now.

The other edge is a type 18 entry without item info. `bindBagItem` returns early in that case, probably leaving the old content on the cell, whereas `bindCount` needs `getItemInfo().getLimit()`. `canRefreshPartly` therefore refuses the partial path when the item info is null and lets the full bind apply its own check. The holder class is checked alongside the view type for the same reason: a mismatch, or a null holder, goes to the full bind as before. A missing entry reports type 1, so it matches neither the danmaku nor the type 18 condition, and the item info is only read once the type is known to be 18.

The full binds then become shorter: each calls `bindCount` and `bindCountDown` where it used to spell out the text. The only reordering is on the type 18 cell, where the alpha is now set after the tag and the name instead of before them. None of those calls depends on another, so the finished cell is the same. The comment in `notifyItemPayload` promises a full rebind for other holder types, and the one on `GiftViewHolder` names the methods that fill it; both would become false, so they need new wording.

Nothing changes in how the view is called. `ChatGiftBagFragmentV2` calls `updateItemState`, `setData` and `setNumColumns` on the grid and casts to `GiftBagGridView.GiftViewHolder`, and none of those signatures, nor the holder's fields, move. The event strings also keep their values, because outside code may pass them as literals. What a caller could notice is that a time or count refresh no longer picks up an altered name or picture on a danmaku or type 18 cell; anyone who wants that has to ask for a full refresh, as is already the case for gift cells.

A test should bind a type 18 holder fully, change the count from 3 to 10 against a limit of 10, send "refresh_count", and check the alpha, text and progress while confirming that the image view gets no second load. A similar case for a danmaku holder should check that "refresh_time" alone leaves the count text as it is. I would also pin the fallbacks: a list mixing "refresh_time" with an unknown string, a lone "refresh_grade", and a type 18 entry without item info must all reach the full bind. Finally, a gift holder given only an unknown string should stay unchanged.

@@ -243,11 +243,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                      List<Object> payloads) {
 
-            // No payload means a full rebind. With a payload, only String events on type-1 gift
-            // holders are applied; danmaku and bag-item holders have no partial bind and are
-            // rebound in full.
-            if (payloads == null || payloads.isEmpty() || !(holder instanceof GiftViewHolder)) {
+            // No payload means a full rebind, and so does a payload that canRefreshPartly does not
+            // accept for the cell.
+            if (payloads == null || payloads.isEmpty() ||
+                    !canRefreshPartly(holder, position, payloads)) {
                 onBindViewHolder(holder, position);
+                return;
+            }
+
+            // A gift cell stays as it is when its entry is missing or not of type 1. A missing
+            // entry also reports type 1, which is why it is checked on its own.
+            GiftBagV2 item = getItemAt(position);
+            if (item == null ||
+                    (holder instanceof GiftViewHolder && getItemViewType(position) != 1)) {
                 return;
             }
 
@@ -259,42 +267,15 @@
                     continue;
                 }
                 String event = (String) object;
-                // A missing entry also reports type 1, which is why the entry is checked again
-                // below.
-                if (getItemViewType(position) == 1) {
-                    GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-                    GiftBagV2 item = getItemAt(position);
-                    if (item == null || giftViewHolder == null) {
-                        continue;
-                    }
-
-                    // Same expiry rule as the full binds: -1 means permanent, a positive day count
-                    // shows "N days" with the guard_days string, and anything else is formatted by
-                    // MyCountDownTimer after an int cast.
-                    if (TextUtils.equals(event, "refresh_time")) {
-                        // 刷新时间
-                        if (item.getMinExpr() == -1) {
-                            giftViewHolder.countDown.setText(R.string.gift_bag_permanent);
-                            continue;
-                        }
-                        long days = MyCountDownTimer.formatStringForDay(item.getMinExpr());
-                        if (days > 0) {
-                            giftViewHolder.countDown.setText(days + " " + ApplicationDelegate
-                                    .getApplication().getResources().getString(R.string
-                                            .guard_days));
-                        } else {
-                            giftViewHolder.countDown.setText(MyCountDownTimer
-                                    .formatString((int) item.getMinExpr()));
-                        }
-                    } else if (TextUtils.equals(event, "refresh_count")) {
-                        // 刷新数量
-                        giftViewHolder.countView.setText(formatCount(item.getCnt()));
-
-                    } else if (TextUtils.equals(event, "refresh_grade")) {
-                        // 刷新等级
-                        bindGradeTag(giftViewHolder, item, position);
-                    }
-
+                if (TextUtils.equals(event, "refresh_time")) {
+                    // 刷新时间
+                    bindCountDown(holder, item);
+                } else if (TextUtils.equals(event, "refresh_count")) {
+                    // 刷新数量
+                    bindCount(holder, item);
+                } else if (TextUtils.equals(event, "refresh_grade")) {
+                    // 刷新等级, only gift cells get here with this event
+                    bindGradeTag((GiftViewHolder) holder, item, position);
                 }
             }
         }
@@ -388,6 +369,80 @@
         }
 
         /**
+         * Gift cells always take the partial path. Danmaku and type 18 cells take it only when
+         * every payload is a time or count refresh; anything else rebinds them in full.
+         */
+        public final boolean canRefreshPartly(RecyclerView.ViewHolder holder, int position,
+                                              List<Object> payloads) {
+            if (holder instanceof GiftViewHolder) {
+                return true;
+            }
+            int type = getItemViewType(position);
+            boolean isDanmaku = type == 5 && holder instanceof DanmakuViewHolder;
+            // Without item info there is no limit to show the count against.
+            boolean isBagItem = type == 18 && holder instanceof BagItemViewHolder &&
+                    getItemAt(position).getItemInfo() != null;
+            if (!isDanmaku && !isBagItem) {
+                return false;
+            }
+            for (Object object : payloads) {
+                if (!"refresh_time".equals(object) && !"refresh_count".equals(object)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * -1 means permanent, a positive day count shows "N days" with the guard_days string, and
+         * anything else is formatted by MyCountDownTimer after an int cast.
+         */
+        public final void bindCountDown(RecyclerView.ViewHolder holder, GiftBagV2 item) {
+            final TextView countDown;
+            if (holder instanceof GiftViewHolder) {
+                countDown = ((GiftViewHolder) holder).countDown;
+            } else if (holder instanceof DanmakuViewHolder) {
+                countDown = ((DanmakuViewHolder) holder).countDown;
+            } else {
+                countDown = ((BagItemViewHolder) holder).countDown;
+            }
+
+            if (item.getMinExpr() == -1) {
+                countDown.setText(R.string.gift_bag_permanent);
+                return;
+            }
+            long days = MyCountDownTimer.formatStringForDay(item.getMinExpr());
+            if (days > 0) {
+                countDown.setText(days + " " + ApplicationDelegate.getApplication()
+                        .getResources().getString(R.string.guard_days));
+            } else {
+                countDown.setText(MyCountDownTimer.formatString((int) item.getMinExpr()));
+            }
+        }
+
+        /**
+         * Updates everything that depends on the count. A type 18 entry must have item info.
+         */
+        public final void bindCount(RecyclerView.ViewHolder holder, GiftBagV2 item) {
+            String count = formatCount(item.getCnt());
+            if (holder instanceof GiftViewHolder) {
+                ((GiftViewHolder) holder).countView.setText(count);
+            } else if (holder instanceof DanmakuViewHolder) {
+                ((DanmakuViewHolder) holder).countView.setText(count);
+            } else {
+                BagItemViewHolder bagHolder = (BagItemViewHolder) holder;
+                int limit = item.getItemInfo().getLimit();
+                // Full opacity only once the count reaches the limit, e.g. count 3 with limit 10
+                // gives alpha 0.5 and text "3/10", while count 10 gives alpha 1.0.
+                bagHolder.giftImage.setAlpha(item.getCnt() >= limit ? 1.0f : 0.5f);
+                // Only the count is shortened, so count 1200 with limit 2000 reads "1 K/2000".
+                bagHolder.progressText.setText(count + "/" + limit);
+                bagHolder.progressBar.setMax(limit);
+                bagHolder.progressBar.setProgress(item.getCnt());
+            }
+        }
+
+        /**
          * Both tags are hidden and their animations cleared first, so a recycled cell never shows
          * a stale tag on the wrong side.
          */
@@ -530,18 +585,9 @@
             } catch (Exception e) {
             }
 
-            dm.countView.setText(formatCount(item.getCnt()));
+            bindCount(dm, item);
             // 调用共有方法 获取时间
-            if (item.getMinExpr() == -1) {
-                dm.countDown.setText(R.string.gift_bag_permanent);
-            } else {
-                long days = MyCountDownTimer.formatStringForDay(item.getMinExpr());
-                if (days > 0) {
-                    dm.countDown.setText(days + " " + ApplicationDelegate.getApplication().getResources().getString(R.string.guard_days));
-                } else {
-                    dm.countDown.setText(MyCountDownTimer.formatString((int) item.getMinExpr()));
-                }
-            }
+            bindCountDown(dm, item);
         }
 
         /**
@@ -587,32 +633,12 @@
             }
 
             holder.giftImage.displayImage(item.getItemInfo().getPiece_img(), 0);
-            // Full opacity only once the count reaches the limit, e.g. count 3 with limit 10 gives
-            // alpha 0.5 and text "3/10", while count 10 gives alpha 1.0.
-            holder.giftImage.setAlpha(item.getCnt() >= item.getItemInfo().getLimit() ? 1.0f : 0.5f);
             holder.giftImage.setTag(item);
 
             holder.nameTv.setText(item.getItemInfo().getGift_name());
-            // The count goes through formatCount but the limit does not, so count 1200 with limit
-            // 2000 reads "1 K/2000".
-            holder.progressText.setText(formatCount(item.getCnt()) + "/" + item.getItemInfo().getLimit
-                    ());
-            // The bar's maximum is the limit and its progress is the raw count.
-            holder.progressBar.setMax(item.getItemInfo().getLimit());
-            holder.progressBar.setProgress(item.getCnt());
+            bindCount(holder, item);
             holder.disabled = false;
-            if (item.getMinExpr() == -1) {
-                holder.countDown.setText(R.string.gift_bag_permanent);
-            } else {
-                long days = MyCountDownTimer.formatStringForDay(item.getMinExpr());
-                if (days > 0) {
-                    holder.countDown.setText(days + " " + ApplicationDelegate.getApplication
-                            ().getResources().getString(R.string.guard_days));
-                } else {
-                    holder.countDown.setText(MyCountDownTimer.formatString((int) item
-                            .getMinExpr()));
-                }
-            }
+            bindCountDown(holder, item);
         }
 
         public final void bindGift(GiftViewHolder holder, int position) {
@@ -650,19 +676,8 @@
                         .com_coin);
             }
 
-            holder.countView.setText(formatCount(item.getCnt()));
-            if (item.getMinExpr() == -1) {
-                holder.countDown.setText(R.string.gift_bag_permanent);
-            } else {
-                long days = MyCountDownTimer.formatStringForDay(item.getMinExpr());
-                if (days > 0) {
-                    holder.countDown.setText(days + " " + ApplicationDelegate.getApplication()
-                            .getResources().getString(R.string.guard_days));
-                } else {
-                    holder.countDown.setText(MyCountDownTimer.formatString((int) item
-                            .getMinExpr()));
-                }
-            }
+            bindCount(holder, item);
+            bindCountDown(holder, item);
 
 
             // Click style 3 has no case here; its preview is preloaded in setData and shown as a
@@ -712,7 +727,7 @@
     }
 
     /**
-     * Static because it only caches views; bindGift and bindGradeTag fill it.
+     * Static because it only caches views; the bind methods of the adapter fill it.
      */
     static class GiftViewHolder extends RecyclerView.ViewHolder implements ContentHolder {
         public FrescoImageWarpper giftImage;
@@ -855,9 +870,10 @@
         // nothing is refreshed.
         int index = giftList.indexOf(gift);
         if (index > -1) {
-            // The payload reaches the partial onBindViewHolder: a known String refreshes part of a
-            // gift cell, other values leave a gift cell as it is, and other holder types get a
-            // full rebind.
+            // The payload reaches the partial onBindViewHolder: a time or count String refreshes
+            // part of any cell, and a grade String part of a gift cell. Any other value leaves a
+            // gift cell as it is; the other holder types get a full rebind for it, as they do for
+            // a grade String.
             adapter.notifyItemChanged(index, object);
         }
     }
